The group delete confirmation handler is harder to follow than it needs to be. Its single click method counts dependent data, deletes the group, turns the outcome into a ResultCode and reacts to it, all in one block. It then checks for SUCCESS twice in a row, once to bump the data version and once to navigate. The aim is to keep the deciding step and the reacting step clearly apart so each can be read on its own. Every outcome must stay exactly as it is today: the version bump, the navigation, both toasts and the dialog cancel.

Today `onClick` does everything inline. It builds a string `groupId` from the selected row and runs a `SELECT COUNT(*) FROM datas WHERE GroupId=` query. It reads the count defensively, leaving it at 0 if the cursor is null, empty or `getInt` throws, and closes the cursor. It then fills a `ResultCode result` through nested ifs: no dependents and `AppUtils.delete(group) > 0L` gives SUCCESS, no dependents with a failed delete gives FAILURE, and dependents give DEPENDENT. After that it reacts to `result` in two separate `if (result == ResultCode.SUCCESS)` blocks, one that calls `groupService.dataSyncTracker.incrementDataVersion()` and one that calls `ActivityUtils.navigate`, followed by the DEPENDENT and FAILURE branches.

The awkwardness comes from one method carrying two jobs. Deciding the outcome needs the cursor handling and the delete call. Presenting the outcome needs the tracker, navigation and toasts. Because both live in one body, `result` is declared without a value and assigned in three places. The SUCCESS test is also written twice, even though the two blocks sit next to each other with nothing in between that could change `result`.

I plan to pull the deciding part into a private `deleteGroup(String groupId)` that returns the `ResultCode`. It checks dependents first and returns DEPENDENT early. Otherwise it builds the id-only `DataGroup` and returns SUCCESS or FAILURE from the `AppUtils.delete` result. The cursor handling moves unchanged into a private `countGroupData(String groupId)` that returns the count, with its comments about the zero fallback and the close kept where they still apply. `onClick` then becomes one call that yields `result`, followed by one if/else-if/else chain. The SUCCESS branch holds the version bump and the navigation in their original order.

I considered only collapsing the duplicated SUCCESS check and leaving the counting inline, but that would still leave `result` assigned from inside nested branches. I also considered moving the count or delete into `GroupService`. The comment on the version bump says the delete goes through `AppUtils`, and that class's methods still need checking, so adding there is out of scope. Private helpers in this listener keep the change local. `GroupActivity` only constructs the listener with `this` and hands it to `setPositiveButton`, and neither the public `activity` field nor the constructor changes.

I keep `groupId` as the same string produced by `String.valueOf`, and I still convert it with `Long.valueOf(groupId)` inside `deleteGroup`. That keeps the query text and the parsing, including any exception a strange id would raise, exactly as now. The condition flips from `dataCount <= 0` deleting to `countGroupData(groupId) > 0` returning DEPENDENT. For an int these are complements, so a negative or zero count still proceeds to the delete.

Take a group whose id string is "7" and three rows in `datas` reference it. The count is 3, so both before and after the result is DEPENDENT, the long toast with `group_delete_dependent` is shown, nothing is deleted and the dialog is cancelled. With zero referencing rows and `AppUtils.delete` returning 1, the result is SUCCESS. The data version is incremented, then `GroupActivity` is reopened, then the dialog is cancelled, in the same order as now. If the delete returns 0, the result is FAILURE and the short `group_delete_fail` toast appears.

There is a further edge. If the count query returns a null cursor or `getInt` throws, the helper returns 0 and the deletion goes ahead, just as the inline code did, and the exception is still logged through `AppUtils.logException`. The cursor is still closed whenever it is non-null. No other file needs to change.

A test should pin the three outcomes against a database: a group with dependents gives the dependent toast and stays in the table, an empty group is removed and the version goes up by exactly one, and a delete that affects no rows leaves the version untouched and shows the failure toast. The dialog must be cancelled in all three cases.

@@ -29,7 +29,34 @@
         GroupService groupService = activity.groupRepository;
         String groupId = String.valueOf(activity.selectedGroupRow.getGroup().groupId);
 
-        // a group may only be deleted while no data belongs to it
+        ResultCode result = deleteGroup(groupId);
+        if (result == ResultCode.SUCCESS) {
+            // The delete goes through AppUtils rather than a GroupService method, so the version
+            // is incremented here on the service's tracker.
+            groupService.dataSyncTracker.incrementDataVersion();
+            ActivityUtils.navigate(activity, GroupActivity.class, true);
+        }
+        else if (result == ResultCode.DEPENDENT) {
+            AppUtils.showToastLong(activity, R.string.group_delete_dependent);
+        }
+        else {
+            AppUtils.showToast(activity, R.string.group_delete_fail);
+        }
+        dialog.cancel();
+    }
+
+    // a group may only be deleted while no data belongs to it
+    private ResultCode deleteGroup(String groupId) {
+        if (countGroupData(groupId) > 0) {
+            return ResultCode.DEPENDENT;
+        }
+        DataGroup group = new DataGroup();
+        // Only the id is set, since AppUtils.delete needs nothing else to find the row.
+        group.groupId = Long.valueOf(groupId);
+        return AppUtils.delete(group) > 0L ? ResultCode.SUCCESS : ResultCode.FAILURE;
+    }
+
+    private int countGroupData(String groupId) {
         Cursor cursor = AppUtils.getDatabase().rawQuery("SELECT COUNT(*) FROM datas WHERE GroupId=" + groupId, null);
         int dataCount = 0;
         // If the cursor is null or empty, or reading the count throws, dataCount stays 0 and the
@@ -45,37 +72,6 @@
         if (cursor != null) {
             cursor.close();
         }
-
-        ResultCode result;
-        if (dataCount <= 0) {
-            DataGroup group = new DataGroup();
-            // Only the id is set, since AppUtils.delete needs nothing else to find the row.
-            group.groupId = Long.valueOf(groupId);
-            if (AppUtils.delete(group) > 0L) {
-                result = ResultCode.SUCCESS;
-            }
-            else {
-                result = ResultCode.FAILURE;
-            }
-        }
-        else {
-            result = ResultCode.DEPENDENT;
-        }
-        if (result == ResultCode.SUCCESS) {
-            // The delete goes through AppUtils rather than a GroupService method, so the version
-            // is incremented here on the service's tracker.
-            groupService.dataSyncTracker.incrementDataVersion();
-        }
-
-        if (result == ResultCode.SUCCESS) {
-            ActivityUtils.navigate(activity, GroupActivity.class, true);
-        }
-        else if (result == ResultCode.DEPENDENT) {
-            AppUtils.showToastLong(activity, R.string.group_delete_dependent);
-        }
-        else {
-            AppUtils.showToast(activity, R.string.group_delete_fail);
-        }
-        dialog.cancel();
+        return dataCount;
     }
 }
